On the departure-time details screen, the edit row and the confirm button jump between full strength and half transparency in a single frame whenever the service state changes. The jump is abrupt and easy to misread as a flicker. We want the two controls to fade smoothly between their available and dimmed looks, using the platform's usual short animation time. When the screen opens, the controls should appear straight away in the look that fits the first reported state, with no fade. Whether they respond to taps must still change immediately, and the final opacities stay as they are.

Today `setControlsEnabled` writes the opacity of both controls directly. With `enabled` false it calls `setAlpha(0.5F)` on the edit row and on the confirm button; with `enabled` true it calls `setAlpha(1.0F)` on both. Nothing eases the step, so the whole change lands in one frame. The dimming is there to tell the user that the controls are blocked for now, and a sudden jump tells that poorly.

The values themselves are fine, so I keep 0.5 and 1.0 and only change how the controls arrive at them. The natural tool is the view's own property animator, `animate().alpha(...)`, which is part of the platform and needs no new import. It also copes with interruption: if a new target arrives while a fade is running, the animator takes the opacity over from its current value instead of snapping back to the start. Service states can probably follow each other quickly, so that matters here.

I considered building an `ObjectAnimator` per control and holding on to it in order to cancel it later. That means two more fields and bookkeeping on every state, for a result the property animator already gives. Hooking into the snackbar's own entrance is no better, because the dimming belongs to the controls and should not depend on how the message is shown.

The one place where a fade is wrong is the opening of the screen. If the first state after the view is created blocks the controls, fading would show them as available for a moment and then dim them, which suggests something has just changed when nothing has. So the first state a view receives should still set the opacity directly. I need to remember whether that has happened, and a boolean field does it. Asking the view whether it has been laid out is an alternative, but a first state that arrives a little late would then still fade, and the rule I want is about the first state and not about layout timing.

That flag describes the view and not the fragment, and a fragment can outlive its view. `onDestroyView` already empties the view cache for the same reason, so the flag is reset right there. The subscriptions are cleared just before that point, so no later state from them should set the flag again for the old view. Without the reset, a recreated view would fade on its first state, exactly the case I want to avoid.

Take a fresh view whose first call is `setControlsEnabled(false)`. Under the present lines both controls go to 0.5 at once. Under the new lines the flag is still false, so both go to 0.5 at once as well, and the flag becomes true. If `setControlsEnabled(true)` follows, the present lines put both at 1.0 in a single step, while the new lines start from 0.5 and ease to 1.0 over the platform's short animation time. A second `setControlsEnabled(true)` after that animates from 1.0 to 1.0, which the user cannot see.

Tap handling must not wait for the fade. The call to `confirmButton.setEnabled(enabled)` sits ahead of the opacity code and stays there, so a tap halfway through a fade is treated according to the new state and not the old one. That leaves a short moment where a control looks half available while already blocked, which I think is the right way round: behaviour is exact and only the look lags.

For the duration I read `android.R.integer.config_shortAnimTime` through the fragment's resources instead of inventing a number, so the screen follows the platform's pace. Users who have switched animations off in the system settings simply see the end value, since the property animator respects that setting. Reading resources needs an attached fragment, and with the subscriptions cleared when the view goes away I expect that to hold whenever a state arrives.

Since the target opacity is now computed once and used in both branches, the two numbers deserve names, so I give them private constants. The repeated lookups of the same two views also become unnecessary, because the method already holds `editLayout` and `confirmButton`. The comments on the method and at the top of the file describe the dimming, so they have to mention the fade and its exception. The host creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down that the first state on a new view sets the final opacity without any animation, that a later opposite state ends at 1.0 or 0.5 once the animation has run, and that the enabled flag flips before it does. Destroying and recreating the view should bring the immediate behaviour back. One thing to check by hand is the confirm button's separate show and hide logic: it probably only touches visibility, but if it animated opacity as well, the two would compete.

@@ -4,7 +4,8 @@
  * bindViewModel sets the creation time once, forwards the edit and confirm clicks to the
  * presenter, and subscribes to three streams: departure time text, confirm-button visibility and
  * service state. Service states go to handleExecutionStatus, which swaps in a new snackbar and
- * enables or dims the controls. onDestroyView clears the subscriptions and the view cache that
+ * enables or dims the controls. The first state a view receives sets their look at once, later
+ * states fade to it. onDestroyView clears the subscriptions and the view cache that
  * findCachedViewById fills lazily from the current root view.
  */
 package de.torvatec.connected.lib.lavoko.view;
@@ -58,6 +59,14 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Opacity of the edit row and the confirm button while they are blocked and while they can be
+     * used.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+    private static final float ENABLED_ALPHA = 1.0F;
+
     /**
      * Both public fields are set by the members injector in onCreate. They stay null until then,
      * and every read through the checks below throws if injection has not happened.
@@ -69,6 +78,11 @@
      * replacement.
      */
     private SnackbarWrapper snackbar;
+    /**
+     * Whether the controls of the current view already show a service state. False until the first
+     * state arrives, so that a newly opened screen does not start with a fade.
+     */
+    private boolean controlsInitialized;
     private final Logger log = LoggerFactory.getLogger("app");
 
     /**
@@ -119,6 +133,9 @@
         // The cache holds views of the hierarchy being torn down; emptying it keeps a later view
         // from being served those stale references.
         this.clearViewCache();
+        // The next view starts with fresh controls, so its first state must be applied without a
+        // fade again.
+        this.controlsInitialized = false;
     }
 
     private final void bindViewModel() {
@@ -306,7 +323,8 @@
 
     /**
      * Enabled and disabled states differ in both isEnabled and alpha: 0.5 when disabled and 1.0
-     * when enabled, so disabled controls are also visibly dimmed.
+     * when enabled, so disabled controls are also visibly dimmed. isEnabled always changes at
+     * once. The alpha is set directly for the first state of a view and fades for later ones.
      */
     private final void setControlsEnabled(boolean enabled) {
         RelativeLayout editLayout = (RelativeLayout)this.findCachedViewById(R.id.lavoko_edit_departure_time_layout);
@@ -315,20 +333,17 @@
         Button confirmButton = (Button)this.findCachedViewById(R.id.lavoko_confirm_btn);
         Intrinsics.checkExpressionValueIsNotNull(confirmButton, "lavoko_confirm_btn");
         confirmButton.setEnabled(enabled);
-        if (!enabled) {
-            RelativeLayout dimmedLayout = (RelativeLayout)this.findCachedViewById(R.id.lavoko_edit_departure_time_layout);
-            Intrinsics.checkExpressionValueIsNotNull(dimmedLayout, "lavoko_edit_departure_time_layout");
-            dimmedLayout.setAlpha(0.5F);
-            Button dimmedButton = (Button)this.findCachedViewById(R.id.lavoko_confirm_btn);
-            Intrinsics.checkExpressionValueIsNotNull(dimmedButton, "lavoko_confirm_btn");
-            dimmedButton.setAlpha(0.5F);
+        float targetAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (this.controlsInitialized) {
+            // A fade that is still running is taken over from its current alpha, so quick state
+            // changes do not make the controls jump.
+            long fadeDuration = (long)this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            editLayout.animate().alpha(targetAlpha).setDuration(fadeDuration);
+            confirmButton.animate().alpha(targetAlpha).setDuration(fadeDuration);
         } else {
-            RelativeLayout enabledLayout = (RelativeLayout)this.findCachedViewById(R.id.lavoko_edit_departure_time_layout);
-            Intrinsics.checkExpressionValueIsNotNull(enabledLayout, "lavoko_edit_departure_time_layout");
-            enabledLayout.setAlpha(1.0F);
-            Button enabledButton = (Button)this.findCachedViewById(R.id.lavoko_confirm_btn);
-            Intrinsics.checkExpressionValueIsNotNull(enabledButton, "lavoko_confirm_btn");
-            enabledButton.setAlpha(1.0F);
+            editLayout.setAlpha(targetAlpha);
+            confirmButton.setAlpha(targetAlpha);
+            this.controlsInitialized = true;
         }
 
     }
